The zoom buttons in the proverb dialog only last as long as that dialog. Every new proverb opens at its default size, so a reader who finds the text too small or too large has to press zoom again on every proverb. The dialog should open each later proverb at the size the reader last chose, for as long as the app stays running. Because a remembered size can drift far from the default, the options menu also needs a "Reset Zoom" entry that brings later proverbs back to their normal sizes.

Right now `showTeluguProverb` works out `teluguSize` and `englishSize` from scratch on every call. Tablets get a fixed 35 for Telugu, and English gets 24, 28 or 32 by length. Phones get a length-based Telugu size from 17 to 24 and an English size of 14, 18 or 22. `tenglishSize` is then set to `englishSize - 4`. The two zoom listeners change those three instance fields by one per tap. The dialog and its listeners are rebuilt for every proverb, and the sizes are recomputed from scratch on every call, so all zooming is lost as soon as the next row is tapped.

The user's choice disappears because nothing records it outside the fields that the next call overwrites. The fix is to remember the net number of zoom steps, not the absolute sizes. The defaults change with text length, and a long English text should still open smaller than a short one. Adding the same offset to both length-based sizes keeps that ordering and also keeps the user's preference.

I'll keep the offset in a `private static int zoomOffset`. The file already keeps `currQuote` static so it outlives the listeners. A static offset also survives the activity being recreated, or the user going Home and coming back, as long as the process lives. I considered storing it as a preference with `MainPageActivity.writePreference`, the way the Home item saves `lastScrollPosition`. But I would also need a matching read on startup, and I'd be adding a new stored setting. A per-process value covers what the task asks for and touches no saved data.

The two zoom listeners are the same except for the sign, and both now also need to update the offset. I'll move the shared work into one helper, `applyZoom(int step)`. It adds the step to `zoomOffset`, `teluguSize` and `englishSize`, sets `tenglishSize` to `englishSize - 4`, and pushes all three sizes to their TextViews. The zoom-in listener calls it with 1 and the zoom-out listener with -1. Each tap still moves the sizes by one as before. The only new effect is that the step is recorded. The comment above the listeners is rewritten to say the change carries over to later proverbs.

In `showTeluguProverb`, the remembered offset has to be added after the tablet/phone branches and before `tenglishSize` is derived. Then the transliteration still runs four below English. I add `zoomOffset` to `teluguSize` and `englishSize` just above the existing `tenglishSize = englishSize - 4;` line, with a comment giving a worked value. The starting-size comment above the branches still describes the base sizes correctly, so it stays.

Here is one example. A phone English text of 150 characters gets 18, its transliteration 14, and a Telugu text of 60 characters gets 22. If the user taps zoom in twice, the dialog shows 24/20/16. Today the next proverb with the same lengths opens at 22/18/14 again. With the offset it opens at 24/20/16. A following proverb whose English is 250 characters has a base of 14, so it opens at 16 with a transliteration of 12, still smaller than the shorter text, as intended. On a tablet with the same two steps, Telugu starts at 37.

The offset has no bound, just as today's zoom has none within a single dialog. Repeated zoom-out taps therefore now carry over, and text could stay uncomfortably small on every later proverb. That is why the menu gets a "Reset Zoom" item. Items are matched by title in `onOptionsItemSelected`, so the added `menu.add("Reset Zoom")` and the new `equals("Reset Zoom")` branch must use the same text. The branch sets `zoomOffset` back to zero and shows a short toast saying the next proverb will open at its default size. It doesn't touch an open dialog; the options menu is reached from the list, not from inside the dialog. I give the item no icon because there is no fitting drawable I know exists. The existing Home, Clear Favorites and My Proverb items and their order stay the same, with the new item added last.

Everything else is unchanged: the tap counter, the upgrade prompt, favorites handling, share text and button styling. A beacon row still does nothing, and the upgrade prompt does not touch the offset. Since `onItemClick` reaches `showTeluguProverb` for every proverb it opens, every proverb dialog picks up the offset the same way, whether it shows "++ Fav" or "-- Fav".

A test should pin down a few things. Open a proverb, tap zoom in twice, dismiss, and open another proverb with the same lengths. Its English TextView should be two above the length default, and the transliteration four below that. After choosing "Reset Zoom", the next proverb should open at the plain default. A zoom-out tap should leave the three sizes one below where they were, as before. The existing test that opens this screen from the main page should be unaffected, since creation and the list adapter do not change.

One more point: because the offset is static, tests that run in the same process would share it. A test should choose "Reset Zoom" first, or rely only on relative differences, so it does not depend on test order.

@@ -61,6 +61,12 @@
 	 * tenglishSize is always kept four below englishSize.
 	 */
 	private float teluguSize, tenglishSize, englishSize;
+	/**
+	 * Net zoom steps the user has applied with the dialog's zoom controls. Static so that every
+	 * later proverb opens at the same relative size for as long as the process lives; zero means
+	 * the length-based default sizes. The "Reset Zoom" menu item sets it back to zero.
+	 */
+	private static int zoomOffset = 0;
 	private BejuHouseAdsView houseAds;
  
 	/**
@@ -140,6 +146,7 @@
 	     menu.add("Home").setIcon(R.drawable.homeicon);
 	     menu.add("Clear Favorites").setIcon(R.drawable.clear32);
 	     menu.add("My Proverb").setIcon(R.drawable.addquote1);
+	     menu.add("Reset Zoom");
 	     return true;
 	}
 	   
@@ -170,6 +177,10 @@
 			} else {
 				Toast.makeText(this, "Your device is not connected to the network, please connect to either a WiFi or a Mobile network and try this again...", Toast.LENGTH_LONG).show();
 			}
+	    } else if (item.getTitle().equals("Reset Zoom")) {
+	    	// Drops the remembered zoom so the next proverb opens at its length-based default sizes.
+	    	zoomOffset = 0;
+	    	Toast.makeText(this, "The next proverb will open at its default text size.", Toast.LENGTH_SHORT).show();
 	    } else if (item.getTitle().equals("Clear Favorites")) {
 		  // Only a non-empty favorites set is cleared and written back; an empty one gets an error
 		  // message, and the list is rebuilt in both cases.
@@ -247,6 +258,10 @@
     	}
     	
     	
+    	// Zoom steps remembered from earlier dialogs are added to the length-based sizes; for
+    	// example, a phone English text of 150 characters after two zoom-in taps starts at 20.
+    	teluguSize = teluguSize + zoomOffset;
+    	englishSize = englishSize + zoomOffset;
     	// The transliteration always runs four below the English size; for example, 18 gives 14.
     	tenglishSize = englishSize - 4;
     	etext.setTextSize(englishSize);
@@ -259,27 +274,18 @@
     	tetext.setMovementMethod(new ScrollingMovementMethod());
     	ttext.setTextSize(teluguSize);
 		// Each zoom-in tap raises Telugu and English by one and recomputes the transliteration, so
-		// 22/18/14 becomes 23/19/15; zoom out mirrors this downward.
+		// 22/18/14 becomes 23/19/15; zoom out mirrors this downward. The steps carry over to the
+		// next proverb opened.
 		zoomIn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						teluguSize = teluguSize + 1;
-						englishSize = englishSize + 1;
-						tenglishSize = englishSize - 4;
-						etext.setTextSize(englishSize);
-						ttext.setTextSize(teluguSize);
-						tetext.setTextSize(tenglishSize);
+						applyZoom(1);
 					}
 				});
     	zoomOut.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public void onClick(View v) {
-				teluguSize = teluguSize - 1;
-				englishSize = englishSize - 1;
-				tenglishSize = englishSize - 4;
-				etext.setTextSize(englishSize);
-				ttext.setTextSize(teluguSize);
-				tetext.setTextSize(tenglishSize);
+				applyZoom(-1);
 			}
 		});	
 
@@ -374,6 +380,18 @@
 		}
 	}
     
+    private void applyZoom(int step) {
+    	// Moves Telugu and English by the same step, keeps the transliteration four below English
+    	// and remembers the step so later proverbs open at the same relative size.
+    	zoomOffset = zoomOffset + step;
+    	teluguSize = teluguSize + step;
+    	englishSize = englishSize + step;
+    	tenglishSize = englishSize - 4;
+    	etext.setTextSize(englishSize);
+    	ttext.setTextSize(teluguSize);
+    	tetext.setTextSize(tenglishSize);
+    }
+    
     private void setButtonStyle(Button button) {
 		// A null button is skipped, so a slot with no button set causes no error.
 		if (button != null) {
